Tapping the overlay on a fan update card looks up the same update in the adapter up to four times in one click: for the null check, the type test, the view-count id and the listener. The click should look the update up only as often as it needs to, and what the listener receives must stay the same.

Action 7 is the click on the overlay of every fan update card. The branch reads the holder's adapter position once. It then calls adapter.getUpdate(position) inside the guard, again for the instanceof VideoFanUpdate test, again for the id passed to updateViewCount, and once more for the argument to onUpdateClick. A non-video update costs three lookups per tap and a video update costs four. getUpdate probably does a bounds check and a list access, maybe more. Either way the repeated calls are waste, and the repetition hides which value the listener actually gets.

The obvious fix is to read the update into a FanUpdate local once and use it throughout. There is one trap. In the video path, updateViewCount(id, position) runs before the listener is called, and today the listener gets a fresh getUpdate(position) taken after that call. If updateViewCount swaps the item at that position, which is probably how a refreshed count ends up in the list, handing the listener the stale local would change what it receives. So I keep exactly one extra lookup, only in the video path and only after updateViewCount. Non-video updates drop to a single lookup, and video updates drop to two.

The guard keeps its order and meaning, written as early returns. The branch does nothing when listener is null, when position is -1, or when the first lookup yields null. The re-read after updateViewCount is not null-checked, and neither is the fourth call today, so a null there still reaches the listener as before. The variable name update is already used in case 6, but each case has its own braced block, so the names do not clash. The comment about the re-read position still holds. I extend the video comment to explain the second lookup so nobody "optimises" it away later.

Take a plain FanUpdate at position 3 with a listener set. Today getUpdate(3) runs three times and the listener receives that update. Afterwards it runs once and the listener receives the same object. For a VideoFanUpdate at position 3, today there are four lookups, updateViewCount(id, 3), and the listener gets the post-update item. Afterwards there are two lookups, the same updateViewCount(id, 3), and the same post-update item. A test should check that the listener gets the post-update object in the video case and that nothing is called when position is -1.

@@ -135,14 +135,22 @@
                 // The position is re-read at click time; -1 means the holder is no longer bound,
                 // and nothing happens then, nor when no listener is set or no update sits at that
                 // position.
-                if (adapter.listener != null && position != -1 && adapter.getUpdate(position) != null) {
-                    // Only video updates get their view count updated before the listener hears of
-                    // the click; other updates go straight to the listener.
-                    if (adapter.getUpdate(position) instanceof VideoFanUpdate) {
-                        adapter.updateViewCount(adapter.getUpdate(position).id, position);
-                    }
-                    adapter.listener.onUpdateClick(adapter.getUpdate(position));
+                if (adapter.listener == null || position == -1) {
+                    return;
                 }
+                FanUpdate update = adapter.getUpdate(position);
+                if (update == null) {
+                    return;
+                }
+                // Only video updates get their view count updated before the listener hears of
+                // the click; other updates go straight to the listener. After the count update the
+                // update is looked up once more, so the listener gets whatever now sits at that
+                // position.
+                if (update instanceof VideoFanUpdate) {
+                    adapter.updateViewCount(update.id, position);
+                    update = adapter.getUpdate(position);
+                }
+                adapter.listener.onUpdateClick(update);
                 return;
             }
 
